The follow-up record keeps its overall total, and each recording's length and size, as plain text. A screen that wants to say how many records are still to load, or how much audio and how many files a follow-up carries, has to parse strings and walk lists that may be null. Let the record answer these questions itself, as numbers, for one entry and for everything loaded. A missing or unreadable figure must not throw, and must be distinguishable from a real zero. The existing getters, setters and stored text must stay as they are.

The record is a pure carrier today. The header comment says as much: values go in through setters and come out through getters, with no conversion or derived state. That is fine for names and dates, but three of the values are really figures. The overall total is a String, and so are len and size on each recording, and the comment on the recording type openly tells callers that summing them means parsing each string first, with a bad value failing at that point.

So every reader of these figures has to solve the same small problem, and the obvious shortcuts are wrong. Adding the lengths "35" and "12" as they stand gives "3512", and comparing "9" with "12" as text puts 9 last. Parsing them directly works until one recording arrives with an empty size, and then Long.parseLong throws NumberFormatException in the middle of binding a row. The record is the one place that knows which strings are figures, so it is the right place to read them.

The second awkwardness is the lists. The comment above audioList and fileList says both stay null until their setters run, so an entry without attachments may well be an entry with a null list. Counting files across everything loaded therefore needs a null check on the outer list, another for each entry, and another for each inner list. I want that walk written once, next to the fields it depends on.

I considered changing the field types to long. That would be shorter, but it changes getTotal, getLen and getSize for whoever calls them, and it would probably make whatever fills this object from a server reply fail on an empty string. The text has to stay exactly as received. The numeric readings therefore sit beside the getters and leave the fields alone.

I also considered storing the sums when setData runs. The lists are ordinary mutable lists, so a page added to the same list afterwards would leave a stored sum stale. Working the figures out on each call costs a short loop over data already in memory and is always in step with the current contents. It also means no new instance field on the record or its entries, which matters if something maps those fields by name.

For the same reason I avoid get and is prefixes on the new methods. Some mapping libraries treat any such method as a property and would start writing it out. Names like totalCount, remainingCount and audioTotals read well enough, and they mark the difference between a value that was received and one that was worked out.

All parsing goes through one private helper, readFigure. It returns UNKNOWN, which is -1, for null, for text that is not a whole number, and for a negative number. It trims first, so " 57 " reads as 57. A negative count, length or size has no meaning here, and letting it through would both distort a sum and collide with the marker. The result is a long because a size in bytes can outgrow an int once recordings are added up.

Take a total of "57" with 20 entries loaded. Today getTotal hands back "57" and the rest is up to the caller. With the new methods totalCount gives 57, loadedCount gives 20 and remainingCount gives 37. If the total is null or "", totalCount and remainingCount both give -1, so a screen can tell an unknown total from a finished list, where remainingCount gives 0.

The existing comment warns that the total is not checked against the size of data. That remains true, so remainingCount has to cope with disagreement. If the total says "5" and 6 entries are loaded, a plain subtraction gives -1, which would be read as unknown. Clamping at 0 keeps the two meanings apart.

Sums need a different treatment from single figures. If one recording of ten has no size, returning unknown for the whole entry throws away nine good values, while silently skipping it presents a partial sum as the full one. AudioTotals therefore carries the sum of what could be read together with a flag for each of the two figures. With lengths "35" and "12" and sizes "48200" and "", length gives 47 and lengthComplete is true, while size gives 48200 and sizeComplete is false. The recording with the empty size still counts, so clipCount is 2.

One object is better here than a handful of separate sums, because the count, the two sums and their flags come from the same walk and are normally shown together. The same type serves a single entry and the whole record, and the record's version simply feeds each entry's list into it. Its constructor and adders are private, so a caller receives it as a finished answer. An entry with no recordings gives zeros with both flags true, which is honest: nothing is missing.

Null elements inside a list are skipped in the file count and the audio totals, since there is nothing to open or play behind them. loadedCount is deliberately plainer and reports the list's size, because it is compared with the total and with positions in that list. I leave units alone: nothing in these lines says whether len is in seconds or milliseconds, so the sums are in whatever unit the values came in. A length written like "00:35" reads as unknown, and whether such values occur still has to be checked against real replies. I do not guard against overflow of a long either, as it would take absurd values to reach it.

Existing callers are not affected. The follow-up adapter holds a list of FollowUpBean.DataBean and the image list adapter holds a list of FollowUpBean.DataBean.FileListBean; both types keep their names, nesting and members. The comments do need attention, though. The header's claim of no conversion or derived state, its claim that every type is a plain bean, and the remark that recordings must be parsed by the caller all stop being accurate, so they are reworded along with the code.

Tests should pin the boundaries more than the happy path. For the total: "57", " 57 ", null, "", "abc" and "-3", plus a total lower than the number loaded, which must give 0 and not -1. For audio: a null list, a null element, and the mixed case above with its two flags differing. One test should append an entry to the list after a first call and check that the next call reflects it. A last one should confirm that getTotal, getLen and getSize still return the exact text that was set, including the spaces.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable two-level record: a top-level total string plus a list of DataBean entries. Each
  * DataBean carries string fields and two nested lists, one of AudioListBean and one of
- * FileListBean. Every type is a plain JavaBean with a default constructor and a getter/setter pair
- * per field, so values are only filled in through setters and read back through getters, with no
- * validation, conversion or derived state. All fields start as null until set. The nested types
+ * FileListBean. These types are plain JavaBeans with a default constructor and a getter/setter pair
+ * per field, with no validation, and all their fields start as null until set. Figures that arrive
+ * as text can also be read as numbers and summed; those results are worked out on each call and
+ * never stored in the beans. AudioTotals carries the audio sums to the caller. The nested types
  * are static, so they can be created without an enclosing instance.
  */
 package com.jalmeria.shoes2.A25175Bean.Customer;
@@ -13,8 +14,14 @@
 public class FollowUpBean {
 
     /**
+     * Given in place of a figure whose text is missing, negative or not a whole number, so that
+     * it cannot be mistaken for a real zero.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
      * Stored as text, not a number, and nothing here checks that it matches the size of data, so
-     * callers must not assume the two agree.
+     * callers must not assume the two agree. totalCount reads it as a number.
      */
     private String total;
     /**
@@ -37,6 +44,74 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as a number, or UNKNOWN if its text cannot be read as one.
+     */
+    public long totalCount() {
+        return readFigure(total);
+    }
+
+    /**
+     * Number of entries currently held in data, 0 while data is null.
+     */
+    public int loadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of entries still to load, or UNKNOWN if the total is unknown. Never below 0, even
+     * when more entries are held than the total announces.
+     */
+    public long remainingCount() {
+        long count = totalCount();
+        if (count == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, count - loadedCount());
+    }
+
+    /**
+     * Number of files attached to all loaded entries together.
+     */
+    public int fileCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    count += entry.fileCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recordings of all loaded entries together.
+     */
+    public AudioTotals audioTotals() {
+        AudioTotals totals = new AudioTotals();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    totals.addAll(entry.getAudioList());
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static long readFigure(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -57,7 +132,7 @@
         private String info;
         /**
          * Both lists stay null, not empty, until their setters run, so code iterating them must
-         * check for null first.
+         * check for null first. fileCount and audioTotals treat a missing list as an empty one.
          */
         private List<AudioListBean> audioList;
         private List<FileListBean> fileList;
@@ -98,6 +173,21 @@
             return enumber;
         }
 
+        /**
+         * Number of files attached to this entry; null elements are not counted.
+         */
+        public int fileCount() {
+            int count = 0;
+            if (fileList != null) {
+                for (FileListBean file : fileList) {
+                    if (file != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public List<FileListBean> getFileList() {
             return fileList;
         }
@@ -108,6 +198,15 @@
 
         public String getInfo() {
             return info;
+        }
+
+        /**
+         * Recordings of this entry alone.
+         */
+        public AudioTotals audioTotals() {
+            AudioTotals totals = new AudioTotals();
+            totals.addAll(audioList);
+            return totals;
         }
 
         public void setAudioList(List<AudioListBean> audioList) {
@@ -192,9 +291,8 @@
         }
 
         /**
-         * All five fields are text, including len and size, so comparing or summing them
-         * numerically means parsing each string first; a null or unparsable value fails at that
-         * point, not here.
+         * All five fields are text, including len and size. To compare or sum those two, use
+         * lengthValue and sizeValue, which give UNKNOWN for a null or unparsable value.
          */
         public static class AudioListBean {
             private String cdate;
@@ -215,6 +313,13 @@
                 return len;
             }
 
+            /**
+             * len as a number, in the unit it was received in, or UNKNOWN.
+             */
+            public long lengthValue() {
+                return readFigure(len);
+            }
+
             public String getPath() {
                 return path;
             }
@@ -223,6 +328,13 @@
                 return size;
             }
 
+            /**
+             * size as a number, in the unit it was received in, or UNKNOWN.
+             */
+            public long sizeValue() {
+                return readFigure(size);
+            }
+
             public void setCdate(String cdate) {
                 this.cdate = cdate;
             }
@@ -244,4 +356,65 @@
             }
         }
     }
+
+    /**
+     * Sums over a set of recordings. Unknown lengths and sizes are left out of the sums, and the
+     * matching complete flag then turns false, so the sum is only a lower bound.
+     */
+    public static class AudioTotals {
+
+        private int clipCount;
+        private long length;
+        private long size;
+        private boolean lengthComplete = true;
+        private boolean sizeComplete = true;
+
+        private AudioTotals() {
+        }
+
+        public int clipCount() {
+            return clipCount;
+        }
+
+        public long length() {
+            return length;
+        }
+
+        public long size() {
+            return size;
+        }
+
+        public boolean lengthComplete() {
+            return lengthComplete;
+        }
+
+        public boolean sizeComplete() {
+            return sizeComplete;
+        }
+
+        private void addAll(List<DataBean.AudioListBean> clips) {
+            if (clips == null) {
+                return;
+            }
+            for (DataBean.AudioListBean clip : clips) {
+                if (clip != null) {
+                    add(clip.lengthValue(), clip.sizeValue());
+                }
+            }
+        }
+
+        private void add(long clipLength, long clipSize) {
+            clipCount++;
+            if (clipLength == UNKNOWN) {
+                lengthComplete = false;
+            } else {
+                length += clipLength;
+            }
+            if (clipSize == UNKNOWN) {
+                sizeComplete = false;
+            } else {
+                size += clipSize;
+            }
+        }
+    }
 }
